When the color dodge blend misbehaves on a device, nothing in the log helps. The class hands out its fragment shader silently, so there is no record that this blend was the one requested. A shader compiler reports problems by line number, but the source is a concatenated Java string whose lines have to be counted by hand. We want optional diagnostics that name the blend whenever its source is requested and, in more detail, list that source with matching line numbers. The shader text must stay exactly as it is, and normal logging settings must stay quiet.

At present getFragmentShader does one thing: it returns cancelButton. getHandler is just as bare. Nothing in these lines leaves a trace, so if a frame comes out wrong or a shader fails to compile after the string has been handed over, the log cannot say whether this blend was involved. Several blends probably sit behind the same base type, which makes knowing the one that supplied the source the first thing I would want.

The second need is specific to what this class holds. A GLSL compiler reports errors against a line number, and the usual count starts at 1 and goes up with each newline. The source here is built from Java string pieces, and its first piece is a lone newline. The precision statement, which looks like the first line of the shader, is therefore line 2 for the compiler. Anyone matching an error to the Java file has to know that and count from there, which is easy to get wrong by one.

I want two levels of detail. At FINE, each request for the source produces one record with the label, the number of lines and the number of characters. At FINER, that record is followed by the source itself, one record per line, each carrying its number. The short form is enough to see which blend was asked for and when; the long form is for the moment a compiler message needs to be read against the text. I also note the leading newline in the comment on the source string, because that is where someone counting by hand will look.

I considered adding a #line directive or removing the first newline so that the numbers come out more naturally. Both alter the string that is handed to the compiler, and diagnostics have no business changing that. Anything that compares or stores the source would see a different value too. Numbering a split view of the string gives the same help, and getFragmentShader still returns cancelButton itself.

For the logger I use java.util.logging, since it comes with the standard library and the file needs only imports for it. I keep it in a static field named after the class, so a level set on that name affects this blend alone and the logger stays strongly referenced. I pass PAGE_URL_PATH as the label and leave handler out: handler is filled by a call at construction time, so it would still be null if a base constructor ever asked for the source, whereas the label and the shader text are constant strings and are safe even then. Whether the base does so I do not know, but the choice costs nothing.

One record per line is deliberate. Some log sinks cut long messages, and a single record holding the whole shader could lose its tail, which is where the final mix and clamp are. Putting the label on every line also keeps the listing searchable when other threads log in between. I format the number with Locale.ROOT so that the digits are plain ASCII whatever the device language is, and I split with a limit of -1 so that no trailing empty line could drop out of the count.

Take a concrete request. Today calling getFragmentShader gives the string and no output at any level. Afterwards, with FINER enabled, the same call gives the same string, and the second listed line reads "ColorDodgeBlend   2: " followed by the indented "precision mediump float;". A compiler complaint about line 2 then leads straight to that statement. With the logger at INFO, the call does a single level check, builds no strings and writes nothing, just as now.

If the source is requested more than once, every request is logged. I prefer that to a once-only flag, because a repeated request, for instance after a graphics context is rebuilt, is itself useful to see. It could become noisy if a caller asked for the source on every frame; that seems unlikely for a compile step, and the output is opt-in anyway. The numbers also rest on the string being compiled as returned. If the base class puts text in front of it, they shift by that many lines, which still has to be checked there.

A test should attach a handler to the logger named after the class, with the handler's own level opened as well. At INFO it should see no records, at FINE exactly one that contains the label, and at FINER one more record per source line, with number 1 empty after its prefix and number 2 holding the precision statement. In all three cases the returned string must equal cancelButton.

@@ -2,16 +2,26 @@
  * Supplies a GLSL fragment shader that combines the top texture with the bottom on premultiplied
  * values. For each channel it chooses between a saturated color and a divided color, then mixes
  * with the bottom by uIntensity. The three overridden getters return the stored source, the label
- * and the class name.
+ * and the class name. Each request for the source is logged at FINE, and at FINER the source
+ * follows line by line, numbered the way a shader compiler counts.
  */
 package app.gpu.filter.effect.blend;
 
 import app.gpu.filter.effect.RewardVideoEventListener;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Color dodge blend of the top texture over the bottom one.
  */
 public final class BaseCallback extends RewardVideoEventListener {
+    /**
+     * Named after the class, so the level can be raised for this blend alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseCallback.class.getName());
+
     public final String handler = BaseCallback.class.getSimpleName();
     public final String PAGE_URL_PATH = "ColorDodgeBlend";
     /**
@@ -20,6 +30,7 @@
      * 0.8, so the result is 0.3/(1-0.5) = 0.6. Top.r 0.8 and bottom.r 0.5 sum to 1.3, which gives
      * firstBlendColor 1.0. Capping overlayRGB at 0.99 keeps the divisor at least 0.01, and output
      * alpha is bottom.a.
+     * The string opens with a newline, so the precision statement is line 2 for the compiler.
      */
     public final String cancelButton =  "\n" +
             "                precision mediump float;\n" +
@@ -62,10 +73,12 @@
             "                ";
 
     /**
-     * Returns the stored source unchanged, the same string on every call.
+     * Returns the stored source unchanged, the same string on every call. The request is logged
+     * first, so a compile failure that follows can be traced to this blend.
      */
     @Override
     public String getFragmentShader() {
+        logSource(PAGE_URL_PATH, cancelButton);
         return cancelButton;
     }
 
@@ -78,4 +91,32 @@
     public String getHandler() {
         return handler;
     }
+
+    /**
+     * Logs a summary of the source at FINE and the numbered source at FINER. Does nothing beyond
+     * a level check when FINE is off.
+     */
+    private static void logSource(String label, String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] lines = source.split("\n", -1);
+        LOGGER.fine(label + " fragment shader requested: " + lines.length + " lines, "
+                + source.length() + " chars");
+
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // One record per line, so that a sink which cuts long messages keeps the whole shader.
+        for (int i = 0; i < lines.length; i++) {
+            LOGGER.finer(numberedLine(label, i + 1, lines[i]));
+        }
+    }
+
+    /**
+     * Formats one source line. Numbers start at 1, as in shader compiler messages.
+     */
+    private static String numberedLine(String label, int number, String text) {
+        return String.format(Locale.ROOT, "%s %3d: %s", label, number, text);
+    }
 }
